Unplugging a pluggable database that is open first closes it, then runs the unplug. If the unplug fails, for instance because the XML file already exists, the script stops there and the database stays closed, so a failed attempt turns into an outage until someone reopens it by hand.

A failed unplug should put the database back into the state it had when the script was generated, and the user should still see the error that made the unplug fail. The drop must still happen only after a successful unplug. For a database that is already mounted, the generated script should stay as it is.

The script that getScript builds today is a flat anonymous block. It appends BEGIN, asks toggleState to bring the database from its current state to MOUNTED, appends the ALTER PLUGGABLE DATABASE ... UNPLUG INTO statement, then the DROP PLUGGABLE DATABASE ... KEEP DATAFILES statement, and finally END. There is no exception section anywhere in what these lines append, so the first statement that raises ends the block.

That is right for the drop, which must not run if the unplug did not work. It is wrong for the close. Closing a pluggable database is not something that a rollback undoes, so when the unplug raises, the database is left mounted. The failure is easy to reach: the default file in the CONTAINER mode is always PDB.XML, so a second unplug with the default path is likely to meet a file that already exists. A directory the server cannot write to has the same effect.

The information needed to repair this is already at hand. getScript reads currentState before it calls toggleState, and toggleState takes a from state and a to state. Calling it with State.MOUNTED as the start and currentState as the target should give the statement that reopens the database in the mode it had. I prefer that to writing an OPEN statement by hand here, because the choice between the open modes would then live in two places. toggleState probably handles every state that getState can return as a target, but that still has to be checked against the base class.

The alternative is to check beforehand whether the unplug can succeed, say by looking for the XML file. The path belongs to the database server, not to the client, and an existing file is only one of several causes. Handling the failure where it occurs covers all of them.

The handler has to surround the unplug alone. If the close itself fails, there is nothing to reopen, so it stays outside. If the drop fails, the unplug has already happened and the database cannot simply be opened again, so trying to reopen it there would only add noise. That leads to a nested block around the one statement, with the close before it and the drop after it. Because the handler ends in RAISE, the drop is still unreachable after a failed unplug.

The reopen can fail too, for instance if the unplug got far enough to mark the database as unplugged. An error from the handler would then replace the one the user needs to see. I therefore put the reopen in its own inner block that ignores any error, and let the outer handler's RAISE report the original one. The cost is that a failed reopen is silent, but the error shown is the cause, and that is the more useful of the two.

Not every script needs this. If the database is already MOUNTED, the block has closed nothing and must not open anything, so the plain unplug is kept. If the state is null there is nothing known to return to, and I treat it the same way. There is one more trap: if toggleState appended nothing for some state, the inner block would hold no statement between BEGIN and EXCEPTION, which PL/SQL rejects, and the whole script would fail to compile. So I collect the reopen text first and add the nested block only when that text is not empty.

Take a database SALES with the file A.XML that is already mounted. Today the unplug line is EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE "SALES" UNPLUG INTO ''A.XML'''; indented by four spaces, followed by the drop line. The new code appends exactly the same text, because the reopen text is empty and the statement is built from the same pieces with the same indent.

Now take SALES open for reading and writing. Today the close is followed by that same unplug line, and an error there leaves SALES mounted. With the change, the close is followed by a nested BEGIN, the unplug line at eight spaces, then EXCEPTION and WHEN OTHERS THEN. The handler holds the inner block with the reopen from toggleState, and RAISE comes after it. On success the handler never runs and the drop follows as before. On failure SALES is opened again and the user gets the unplug error.

The deeper nesting means that the four-space indent is needed in several methods, so the local t becomes a class constant. The unplug statement is needed in two places, so it moves to a method of its own together with the comment on its quoting. The summary at the top of the file describes what the block does and has to mention the reopening.

A test should pin down the mounted case as unchanged text. For an open database it should check that the unplug sits inside the nested block, that RAISE follows the inner END, and that the drop comes after the nested block. One limit remains: the state is read when the script is built, so a script that is saved and run later restores the earlier state, not the one at run time. The close depends on that same reading already, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Builds the unplug dialog and an anonymous PL/SQL block that unplugs a pluggable database and
- * then drops it. The action's args pick the mode. PDBS fixes the name to the selected object and
+ * then drops it. If the unplug fails, the block reopens a database that it had to close and raises
+ * the error again. The action's args pick the mode. PDBS fixes the name to the selected object and
  * defaults the XML file to that name plus ".XML". CONTAINER offers a combo of pluggable databases
  * and defaults to "PDB.XML". createControls stores the connection that getScript later uses to
  * read the current state, so it must run first.
@@ -24,6 +25,8 @@
     private static final String PDB_NAME = "PdbName";
     private static final String XML_FILE = "XmlFile";
     private static final String HELP_ID = "f1_dba_unplug_pdb_html";
+    // One level of indentation in the generated script.
+    private static final String INDENT = "    ";
     /**
      * Set in createControls and read in getScript.
      */
@@ -77,26 +80,70 @@
     protected String getScript(ActionDialog.Values values) {
         StringBuilder script = new StringBuilder();
 
-        String t = "    ";
         script.append("BEGIN");
         // The current state is read first and passed, with the target MOUNTED, to toggleState
         // together with the script builder and indent.
         State currentState = getState(connection, values.get(PDB_NAME));
-        toggleState(script, values.get(PDB_NAME), currentState, State.MOUNTED, t);
-        // The name is double-quoted to keep its exact case, and the file path's quotes are doubled
-        // because the statement sits inside a PL/SQL string. E.g. file A.XML yields UNPLUG INTO
-        // ''A.XML''', which runs as UNPLUG INTO 'A.XML'.
-        script.append("\n" + t + "EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE \"");
-        script.append(values.get(PDB_NAME) + "\"");
-
-        script.append(" UNPLUG INTO ''");
-        script.append(values.get(XML_FILE) + "''';");
+        toggleState(script, values.get(PDB_NAME), currentState, State.MOUNTED, INDENT);
+        // Only a database that the script closes itself has to be reopened after a failed unplug.
+        String reopen = getReopenStatements(values, currentState, INDENT + INDENT + INDENT + INDENT);
+        if (reopen.length() == 0) {
+            appendUnplug(script, values, INDENT);
+        } else {
+            appendGuardedUnplug(script, values, reopen);
+        }
 
         // The database is dropped only after the unplug; KEEP DATAFILES leaves its datafiles on
         // disk.
-        script.append("\n" + t + "EXECUTE IMMEDIATE 'DROP PLUGGABLE DATABASE \"" + values.get(PDB_NAME) + "\" KEEP DATAFILES';");
+        script.append("\n" + INDENT + "EXECUTE IMMEDIATE 'DROP PLUGGABLE DATABASE \"" + values.get(PDB_NAME) + "\" KEEP DATAFILES';");
 
         script.append("\nEND;");
         return script.toString();
     }
+
+    /**
+     * Appends the statement that unplugs the database into the XML file.
+     */
+    private void appendUnplug(StringBuilder script, ActionDialog.Values values, String indent) {
+        // The name is double-quoted to keep its exact case, and the file path's quotes are doubled
+        // because the statement sits inside a PL/SQL string. E.g. file A.XML yields UNPLUG INTO
+        // ''A.XML''', which runs as UNPLUG INTO 'A.XML'.
+        script.append("\n" + indent + "EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE \"");
+        script.append(values.get(PDB_NAME) + "\"");
+        script.append(" UNPLUG INTO ''");
+        script.append(values.get(XML_FILE) + "''';");
+    }
+
+    /**
+     * Returns the statements that bring the database from MOUNTED back to the given state, or an
+     * empty string if it was already mounted or its state is not known.
+     */
+    private String getReopenStatements(ActionDialog.Values values, State previousState, String indent) {
+        StringBuilder reopen = new StringBuilder();
+        if (previousState != null && previousState != State.MOUNTED) {
+            toggleState(reopen, values.get(PDB_NAME), State.MOUNTED, previousState, indent);
+        }
+        return reopen.toString();
+    }
+
+    /**
+     * Appends the unplug in a nested block that reopens the database on failure. The error is
+     * raised again, so the statements after the nested block run only if the unplug worked.
+     */
+    private void appendGuardedUnplug(StringBuilder script, ActionDialog.Values values, String reopen) {
+        String inner = INDENT + INDENT;
+        String handler = inner + INDENT;
+        script.append("\n" + INDENT + "BEGIN");
+        appendUnplug(script, values, inner);
+        script.append("\n" + INDENT + "EXCEPTION");
+        script.append("\n" + inner + "WHEN OTHERS THEN");
+        // A failed reopen is ignored, so that RAISE still reports why the unplug failed.
+        script.append("\n" + handler + "BEGIN");
+        script.append(reopen);
+        script.append("\n" + handler + "EXCEPTION");
+        script.append("\n" + handler + INDENT + "WHEN OTHERS THEN NULL;");
+        script.append("\n" + handler + "END;");
+        script.append("\n" + handler + "RAISE;");
+        script.append("\n" + INDENT + "END;");
+    }
 }
